If the delete action in the sequence window fails after it has already begun removing objects or a residue, the sample can be left partly changed with no way back. The undo snapshot was taken beforehand, but it is thrown away and no undo entry is registered. Deleting should still leave an undo entry whenever the sample may have been modified, so the user can recover, and the views should be refreshed to show the real state. Also, an unexpected error with no message currently produces an error dialog that explains nothing. It should say at least what kind of failure happened.

Today the action takes a full copy of the chemical sample with CACheUndoManager.copyAll before the lock check. It then deletes through one of two branches: deleteSelectedObjects with SelFlag.USELECT, or the window's deleteResidue in INSERT_RESIDUE_MODE. After the deletion each branch fires the table change, updates the status line, repaints, and finally hands a WorkspaceUndoableEdit built from the snapshot to the undo manager. The undo edit is the very last step of each branch.

That ordering is the weakness. If anything throws between the start of the deletion and the undoableEditHappened call, control jumps to one of the two catch blocks, which only log and show a dialog. Then the finally block sets m_copyForUndo to null. The thrower could be a failure inside deleteSelectedObjects or deleteResidue after some objects are gone, or fireAllTablesDataChanged, updateStatusLine, repaint or the 3D child window lookup. At that point the sample may already be missing atoms or a residue, and the only copy of its earlier state is discarded. The user gets an error and a damaged sample with no undo entry. The finally block already logs under "trying to recover from failed action", yet it recovers nothing; it only clears a field, which cannot fail.

One option is to restore the sample from the snapshot directly when a failure happens. But I don't know of any call in this action that writes a copy back into the sample. The existing mechanism that does this is the undo edit itself. So the safer approach is to register that same WorkspaceUndoableEdit when the deletion has started but its edit was not recorded. The user can then undo the partial change through the normal path. This uses only calls the action already makes, in the same way it makes them.

To know when recovery is needed, I track two local booleans. deletionStarted is set immediately before deleteSelectedObjects or deleteResidue is called. editRecorded is set immediately after undoableEditHappened returns in either branch. Recovery runs only when the first is true and the second is false. The lock-refusal path never sets deletionStarted, so it still records nothing, as its comment says. A failure in copyAll or getChemicalSample also never sets it, which is right because the sample has not been touched. chemsamp has to move out of the try so the finally block can reach it. It is assigned before deletionStarted can become true, so it is never null when recovery runs.

I put the recovery in the finally block, ahead of releasing the snapshot. That is where the snapshot is still alive, and where the recovery log message already is. Inside recovery I register the undo edit first and refresh the tables, status line and window afterwards. If the refresh is what failed originally, it may fail again, and the undo entry matters more than a repaint. The existing CACheException catch there stays. I add a generic Exception catch that only logs, because runtime failures would otherwise escape from a finally block and hide the original error the user already saw. Clearing m_copyForUndo moves into a nested finally so it happens however recovery ends. The comment on the outer finally has to describe the recovery, since "dropping the field" is no longer all it does.

An edge case is undoableEditHappened throwing itself. editRecorded stays false, so recovery tries once more. If it throws again, the catch logs it and the snapshot is still released. I accept the small chance of a retry over leaving no undo entry at all. Another case is a failure on a successful path after the edit was recorded, which cannot happen because editRecorded is the last statement of each branch. A third is a refusal because the selection is locked: nothing changes there.

The second problem is the generic catch, which passes cee.getMessage() straight to the dialog. Many runtime exceptions, such as a NullPointerException or an IllegalStateException thrown without text, have a null message, and the dialog then gives the user nothing to go on. I fall back to the exception's toString when the message is null or blank, which at least names the exception class. Messages that are present are shown unchanged, with the same ERROR_TITLE_KEY title and ERROR_MESSAGE type. The comment on the CACheException catch says other exceptions are shown with their message, so I amend it to mention the fallback.

Take an example in a mode other than INSERT_RESIDUE_MODE where deleteSelectedObjects succeeds and fireAllTablesDataChanged then throws an IllegalStateException with no message. Today the dialog gets a null message, no undo edit exists, and m_copyForUndo is nulled, so the deletion cannot be undone. With the new lines the dialog shows "java.lang.IllegalStateException". Then, because deletionStarted is true and editRecorded is false, the finally block registers the WorkspaceUndoableEdit with the pre-delete snapshot and the action's label, refreshes the views, and only then releases the field. For a second example, take a locked selection: both before and after, the SELECTION_CONTAINS_LOCKED_OBJECTS message appears and no edit is recorded.

A test should pin down several things. A failure injected after deleteSelectedObjects, or after deleteResidue, should leave exactly one undo edit carrying the snapshot, and undoing it should restore the sample. A successful delete should still record exactly one edit, not two. A locked selection, or a failure in copyAll, should record none. An exception with a null message should produce dialog text naming the exception. The constructor, the Delete-key accelerator and the signature used by the edit menu are untouched, so its existing construction of the action with "EDIT_CLEAR" is unaffected.

@@ -73,9 +73,14 @@
     public void actionPerformed (ActionEvent e) {
         m_log.trace ("actionPerformed() --> Start");
         CACheUndoManager um = Workspace.getInstance().getUndoManager();
+        ChemicalSample chemsamp = null;
+        // Set once the sample may have been modified, and once its undo edit is registered, so a
+        // failure in between still leaves an undo edit for the partial deletion.
+        boolean deletionStarted = false;
+        boolean editRecorded = false;
         
         try {
-            ChemicalSample chemsamp = m_parentWindow.getChemicalSample ();
+            chemsamp = m_parentWindow.getChemicalSample ();
             // The snapshot is taken before the lock check, so it is made even when the deletion is
             // then refused. It must precede any deletion to hold the unchanged state.
             m_copyForUndo = CACheUndoManager.copyAll(chemsamp);
@@ -89,6 +94,7 @@
                     // get_editingMode is a static call on SequenceWindow, not a call on
                     // m_parentWindow; any mode other than INSERT_RESIDUE_MODE takes this branch
                     // and removes every USELECT-flagged object.
+                    deletionStarted = true;
                     chemsamp.deleteSelectedObjects (SelFlag.USELECT);
                     chemsamp.fireAllTablesDataChanged();
                     
@@ -102,10 +108,12 @@
                     getWorkspace3DChildWindow(chemsamp.getPath());
                     um.undoableEditHappened (new UndoableEditEvent(e.getSource(), 
                         new WorkspaceUndoableEdit (m_copyForUndo, super.getLabel(), window)));
+                    editRecorded = true;
                 }
                 else {
                     // The residue removal itself is left to the window; only the refresh and undo
                     // steps are shared with the other branch.
+                    deletionStarted = true;
                     m_parentWindow.deleteResidue();
                     chemsamp.fireAllTablesDataChanged();
                     
@@ -116,7 +124,8 @@
                     Workspace3DChildWindow window = Workspace.getInstance().
                     getWorkspace3DChildWindow(chemsamp.getPath());
                     um.undoableEditHappened (new UndoableEditEvent(e.getSource(), 
-                        new WorkspaceUndoableEdit (m_copyForUndo, super.getLabel(), window)));   
+                        new WorkspaceUndoableEdit (m_copyForUndo, super.getLabel(), window)));
+                    editRecorded = true;
                 }
             } 
             else {
@@ -129,30 +138,51 @@
         
         catch (CACheException cre) {
             // The specific CACheException must come before the generic Exception catch. It shows
-            // its own modal error, while other exceptions are shown with their message and the
-            // ERROR_TITLE_KEY title.
+            // its own modal error, while other exceptions are shown with their message (or the
+            // exception itself when it carries no message) and the ERROR_TITLE_KEY title.
             m_log.error ("actionPerformed() --> Caught an exception: ", cre);
             cre.showErrorModal(Workspace.getInstance().getMainFrame());
         }
         
         catch (Exception cee) {
             m_log.error ("actionPerformed() --> Caught an exception: ", cee);
-            JOptionPane.showMessageDialog (Workspace.getInstance().getMainFrame(), cee.getMessage (), 
+            String message = cee.getMessage ();
+            if (message == null || message.trim().isEmpty()) {
+                message = cee.toString ();
+            }
+            JOptionPane.showMessageDialog (Workspace.getInstance().getMainFrame(), message, 
                 ResourceManager.getResource ("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
         }
         
         finally {
             // Runs on success, refusal and failure alike; the recorded edit keeps its own
-            // reference, so dropping the field does not affect undo.
+            // reference, so dropping the field does not affect undo. If the deletion failed after
+            // it began to change the sample, the snapshot is first registered as an undo edit so
+            // the partial deletion can still be undone, and then the views are refreshed.
             try {
+                if (deletionStarted && !editRecorded && m_copyForUndo != null) {
+                    m_log.warn ("actionPerformed() --> Deletion failed part way; recording undo edit for the partial change");
+                    Workspace3DChildWindow window = Workspace.getInstance().
+                    getWorkspace3DChildWindow(chemsamp.getPath());
+                    um.undoableEditHappened (new UndoableEditEvent(e.getSource(), 
+                        new WorkspaceUndoableEdit (m_copyForUndo, super.getLabel(), window)));
+                    chemsamp.fireAllTablesDataChanged();
+                    this.m_parentWindow.updateStatusLine();
+                    this.m_parentWindow.repaint();
+                }
+            }
+            catch (CACheException cre) {
+                m_log.error ("actionPerformed() --> Caught an exception trying to recover from failed action: ", cre);
+                cre.showErrorModal(Workspace.getInstance().getMainFrame());
+            }
+            catch (Exception ree) {
+                m_log.error ("actionPerformed() --> Caught an exception trying to recover from failed action: ", ree);
+            }
+            finally {
             //----------------------------------------------------------------------------------
             // Releasing copy of chemical sample used in undo/redo
             //----------------------------------------------------------------------------------
                 m_copyForUndo = null;
-            }
-            catch (CACheException cre) {
-                m_log.error ("actionPerformed() --> Caught an exception trying to recover from failed action: ", cre);
-                cre.showErrorModal(Workspace.getInstance().getMainFrame());
             }
         }
 
